The storage can only list its keys when the preferences object has a public `allKeys()` method. Given a standard Android SharedPreferences, listing quietly yields nothing, and several things break without any error:
- full config maps and raw JSON maps come back empty;
- the set of stored switch keys is empty;
- unreceived configs are never cleared;
- incremental saves never drop the copy in the other scope.

On such a store, listing should fall back to the keys the store already exposes. A non-string value that sits in the same file must count as absent instead of throwing. Stores that do have `allKeys()` must behave exactly as today.

Every key listing in this class goes through getAllPreferencesKeys. It looks up a public method named `allKeys` on the runtime class of mPreferences, caches it in mAllKeyMethod and invokes it. When the lookup throws, the catch turns that into null. The standard SharedPreferences interface has no such method, so with a platform implementation getMethod throws NoSuchMethodException and the answer is always null.

That null spreads quietly into every caller:
- getAllSwitchConfigFromSP and getSwitchJsonFromSP return empty maps.
- getAllSwitchKeyFromMMKV returns an empty set.
- clearAllUnreceivedConfig returns before touching the editor, so configs the server stopped sending stay on disk forever.
- getAllPreferencesKeySet returns null. isNeedRemoveFromSp then answers false in incremental mode, so saving a device-scoped config never removes an existing user copy, and the reverse.

The storage still works for single lookups by name, which hides the problem rather well.

A second weakness follows once listing works on a plain store. SharedPreferencesImpl.getString casts the stored object to String and throws ClassCastException when the entry is, say, an int. getSwitchJsonFromSP reads the value of every listed key before checking whether the key belongs to either scope. Any non-string entry that another component keeps in the same file would therefore crash the whole call. The single-key readers have the same exposure for an odd value under a "device_" or "user_" name, because getString sits outside the try in getSwitchConfig.

For the fix, I keep the reflective path first, unchanged in effect. A store that publishes allKeys gets the same array as before, and a failing invoke still yields null. Only when getMethod itself fails does the class switch to getAll(). getAll() is part of the SharedPreferences contract, so no new dependency is needed.

I considered checking `instanceof` against some concrete class instead. The reflective lookup is exactly what tells me whether the richer method exists, so I reuse its outcome.

I remember the failed lookup in a new boolean field next to mAllKeyMethod. Today a store without allKeys pays a thrown NoSuchMethodException on every listing, since mAllKeyMethod stays null and the lookup retries. With the fallback, retrying would buy nothing, because the class of mPreferences never changes for this instance.

The getAll() path lives in its own private method. It turns the map's key set into a String array, skipping null keys. A null entry would otherwise give a NullPointerException in getAllSwitchConfigFromSP and getAllPreferencesKeySet, which call key.startsWith without a check. The method also wraps getAll() in a try that returns null on any exception. Some stores that imitate SharedPreferences throw from getAll() because they expect callers to use their own listing method, so a failure there is treated like today's missing allKeys. A null map is handled the same way.

For values, I add a private reader that calls mPreferences.getString and maps a ClassCastException to null. A non-string value can never be a config this class wrote, since every write here is putString. Treating it as absent matches what getSwitchConfig already does for empty or unparsable strings.

The reader replaces the direct getString calls in five places:
- getSwitchConfigFromUidSp;
- getSwitchConfigFromDidSp;
- both passes of getAllSwitchConfigFromSP;
- getSwitchJsonFromSP.

In getSwitchJsonFromSP I also reorder the loop so the key is mapped through getReallySwitchKey first and the value is read only for keys that map to a non-empty switch name. The kept entries are the same as before:
- getReallySwitchKey returns "" for an empty key;
- empty values are still skipped;
- an empty realKey was already dropped.

The only difference is that foreign entries are no longer read at all.

Both new private methods get PatchProxy guards with fresh ids "21" and "22", like every other method here except getConfigPriority. I add an import for ArrayList to collect the filtered keys.

Two comments become false and need mending. The class header says key listing relies on the reflective allKeys call. The comment in getAllSwitchConfigFromSP says a null key array means allKeys was unavailable; null now means neither allKeys nor getAll() could list anything.

Here is a first example: a plain SharedPreferences holding "device_foo" with a JSON string and "launch_count" with the int 3.
- getAllSwitchKeyFromMMKV today returns an empty set; with the change it returns {"foo"}.
- getSwitchJsonFromSP today returns an empty map. Had listing worked without the reorder, getString("launch_count") would throw ClassCastException. With the change it returns {"foo" → that JSON string}.
- clearAllUnreceivedConfig with keys = {} today removes nothing. With the change it removes "device_foo", logs it in the didSp line, and leaves "launch_count" alone, because that key has neither prefix.

A second example concerns incremental saves, on the same plain store with user "42" holding "user_42_bar". Saving a device-scoped "bar" today writes "device_bar" and keeps "user_42_bar", because the key set is null. Afterwards getSwitchConfigFromSP reads the device copy while getAllSwitchConfigFromSP prefers the user copy, so the two disagree. With the change the key set contains "user_42_bar", isNeedRemoveFromSp returns true, and the user copy is removed and logged.

Callers that pass a store with allKeys notice nothing:
- the method is found, cached and invoked as before;
- invoke failures still give null;
- logAllKeyLengths and the other users of getAllPreferencesKeys receive the same arrays.

Public method names and signatures stay as they are, including getAllSwitchKeyFromMMKV.

Tests should pin down several behaviours:
- A fake SharedPreferences without allKeys lists keys through getAll().
- A store whose getAll() throws yields null from getAllPreferencesKeys and empty results elsewhere.
- A non-string value under a prefixed key reads as absent in getSwitchConfigFromDidSp instead of throwing.
- getSwitchJsonFromSP skips an int entry outside both scopes without an exception.
- clearAllUnreceivedConfig removes stale prefixed keys on a plain store.
- A fake exposing a public allKeys still has its array returned, and getAll() is never called on it.

@@ -5,8 +5,10 @@
  * writes follow the current user. With an empty user id, the lookups, saves and deletes that check
  * it skip the user scope. Readers strip the prefix to return bare switch keys, and parse stored
  * JSON with SwitchConfigParser.GSON, stamping each result with this storage's ConfigPriority. Key
- * listing relies on a reflective allKeys() call on the preferences object, and writers batch their
- * edits in one Editor before logging the removed keys under the caller's tag.
+ * listing uses a public allKeys() method of the preferences object, found by reflection, and falls
+ * back to the keys of getAll() when there is none; a stored value that is not a String reads as
+ * absent. Writers batch their edits in one Editor before logging the removed keys under the
+ * caller's tag.
  */
 package com.kwai.sdk.switchconfig.internal;
 
@@ -26,6 +28,7 @@
 import com.kwai.sdk.switchconfig.loggerII.SwitchLogManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,8 @@
     private String mUserWorldKeyPrefix;
     //公共sp获取key的方法
     private Method mAllKeyMethod;
+    //sp没有公开的allKeys方法时置为true，之后改用getAll()获取key
+    private boolean mAllKeyMethodMissing;
 
     public SwitchConfigStorage(@NonNull SharedPreferences sharedPreferences,
         ConfigPriority priority,
@@ -130,7 +135,7 @@
         if (TextUtils.isEmpty(mUserID)) {
             return null;
         }
-        String jsonStr = mPreferences.getString(userPreferenceKey(key), null);
+        String jsonStr = readStoredString(userPreferenceKey(key));
         return getSwitchConfig(jsonStr);
     }
 
@@ -145,7 +150,7 @@
             return (SwitchConfig) proxyResult;
         }
 
-        String jsonStr = mPreferences.getString(devicePreferenceKey(key), null);
+        String jsonStr = readStoredString(devicePreferenceKey(key));
         return getSwitchConfig(jsonStr);
     }
 
@@ -158,8 +163,8 @@
             return (Map<String, SwitchConfig>) proxyResult;
         }
 
-        // A null result means allKeys was unavailable, and it is treated the same as an empty
-        // file.
+        // A null result means the keys could not be listed (neither allKeys nor getAll() worked),
+        // and it is treated the same as an empty file.
         String[] keys = getAllPreferencesKeys();
         if (keys == null || keys.length == 0) {
             return new HashMap<>();
@@ -172,7 +177,7 @@
             // current user, so when both scopes hold a key this map keeps the user copy, unlike
             // getSwitchConfigFromSP. Values that are empty or fail to parse are skipped.
             if (key.startsWith(KEY_DEVICE_WORLD_PREFIX)) {
-                switchConfig = getSwitchConfig(mPreferences.getString(key, null));
+                switchConfig = getSwitchConfig(readStoredString(key));
                 if (switchConfig != null) {
                     // Strips the scope prefix, so for example "device_foo" is stored under "foo".
                     currentMap.put(key.replaceFirst(KEY_DEVICE_WORLD_PREFIX, ""), switchConfig);
@@ -185,7 +190,7 @@
             String uidKeyPrefix = userWorldKeyPrefix(mUserID);
             for (String key : keys) {
                 if (key.startsWith(uidKeyPrefix)) {
-                    switchConfig = getSwitchConfig(mPreferences.getString(key, null));
+                    switchConfig = getSwitchConfig(readStoredString(key));
                     if (switchConfig != null) {
                         currentMap.put(key.replaceFirst(uidKeyPrefix, ""), switchConfig);
                     }
@@ -217,14 +222,16 @@
             Map<String, String> currentMap = new HashMap<>();
             String value;
             for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    value = mPreferences.getString(key, null);
-                    if (!TextUtils.isEmpty(value)) {
-                        String realKey = getReallySwitchKey(key, uidKeyPrefix);
-                        if (!TextUtils.isEmpty(realKey)) {
-                            currentMap.put(realKey, value);
-                        }
-                    }
+                // The stored key is mapped before its value is read, so entries outside both
+                // scopes are never read; a plain SharedPreferences may keep non-string values
+                // there.
+                String realKey = getReallySwitchKey(key, uidKeyPrefix);
+                if (TextUtils.isEmpty(realKey)) {
+                    continue;
+                }
+                value = readStoredString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    currentMap.put(realKey, value);
                 }
             }
 
@@ -436,20 +443,77 @@
         }
 
         String[] keys = null;
+        // Stores that publish a public no-argument allKeys are listed through it. The Method is
+        // looked up once and cached in mAllKeyMethod. getMethod finds only public methods, so a
+        // preferences class without one throws; that is remembered in mAllKeyMethodMissing and
+        // the keys come from getAll() from then on, since a standard SharedPreferences has no
+        // allKeys. A failing invoke still gives null.
+        if (!mAllKeyMethodMissing && this.mAllKeyMethod == null) {
+            try {
+                this.mAllKeyMethod = mPreferences.getClass().getMethod("allKeys");
+            } catch (Exception e) {
+                mAllKeyMethodMissing = true;
+            }
+        }
+        if (mAllKeyMethodMissing) {
+            return getAllKeysFromEntries();
+        }
         try {
-            // The Method is looked up once and cached in mAllKeyMethod. getMethod finds only
-            // public methods, so a preferences class without a public no-argument allKeys throws;
-            // the catch turns this, and any invoke failure, into null.
-            if (this.mAllKeyMethod == null) {
-                this.mAllKeyMethod = mPreferences.getClass().getMethod("allKeys");
-            }
-            if (this.mAllKeyMethod != null) {
-                keys = (String[]) this.mAllKeyMethod.invoke(mPreferences);
-            }
+            keys = (String[]) this.mAllKeyMethod.invoke(mPreferences);
         } catch (Exception e) {
             keys = null;
         }
         return keys;
+    }
+
+    /**
+     * 通过getAll()获取文件中存在的key
+     */
+    private @Nullable
+    String[] getAllKeysFromEntries() {
+        Object proxyResult = PatchProxy.apply(this, SwitchConfigStorage.class, "21");
+        if (proxyResult != PatchProxyResult.class) {
+            return (String[]) proxyResult;
+        }
+
+        // Some stores that only imitate SharedPreferences throw from getAll(); that failure, like
+        // a null map, is treated as keys that cannot be listed. Null keys are skipped because
+        // callers call startsWith on every key.
+        try {
+            Map<String, ?> all = mPreferences.getAll();
+            if (all == null) {
+                return null;
+            }
+            List<String> keyList = new ArrayList<>(all.size());
+            for (String key : all.keySet()) {
+                if (key != null) {
+                    keyList.add(key);
+                }
+            }
+            return keyList.toArray(new String[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取存储的字符串，非字符串的值视为不存在
+     */
+    private @Nullable
+    String readStoredString(String prefKey) {
+        Object proxyResult = PatchProxy.applyOneRefs(prefKey, this, SwitchConfigStorage.class, "22");
+        if (proxyResult != PatchProxyResult.class) {
+            return (String) proxyResult;
+        }
+
+        // A plain SharedPreferences throws ClassCastException when the value under the key is not
+        // a String. Every config here is written with putString, so such a value cannot be a
+        // stored config and reads as absent.
+        try {
+            return mPreferences.getString(prefKey, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
